HEIF image sequences and some HEIF stills are treated as an unknown format. A content provider that reports `image/heic-sequence` or `image/heif-sequence`, or a file whose name ends in `.heics`, `.heifs` or `.hif`, gets no format at all, so burst shots and camera stills saved under those names cannot be picked or sent as images.

Recognise these spellings in any letter case. Report them as plain HEIC or HEIF, with the same MIME type and extension that `.heic` and `.heif` files get today, and `.hif` as HEIF. Results for every other type and name must stay the same.

`heifFormat` recognises exactly two MIME types, `image/heic` and `image/heif`, and exactly two extensions, `heic` and `heif`. Everything else ends in null. The HEIF family has more spellings than that: the registered types `image/heic-sequence` and `image/heif-sequence` for bursts and animations, the matching extensions `heics` and `heifs`, and `hif`, which some cameras use for ordinary stills. A null here matters because the file's header says HEIC and HEIF are in neither lookup table, so `findFormat` does not rescue the case. The image picker tests the result of `detectFormat` for null, so an image with one of these spellings probably gets refused there.

Two inputs show the gap. With `heifFormat("image/heic-sequence", null)`, the normalized type equals neither of the two literals, the extension is null, and the function returns null. With `heifFormat(null, "DSC0001.HIF")`, the type does not match, the extension becomes `hif`, and the `when` falls to its `else` branch, so the result is null again. After the change the first call gives a format with `image/heic` and `heic`, and the second gives one with `image/heif` and `heif`.

The main decision is what a sequence should report. The present code derives the extension from the text after the slash, so simply admitting the new types to the condition would produce an extension of `heic-sequence`, which is no real file extension. Reporting `image/heic-sequence` with `heics` would be more literal, but it would introduce values that this function has never returned, and the code that consumes the format probably knows only the plain pair. Folding each spelling into its still format is also what this file already does elsewhere, where `image/x-icon` and `image/ico` both map to `ICO`.

For the shape of the code, I prefer two small maps beside the existing ones, one keyed by MIME type and one by extension, both pointing at shared `HEIC` and `HEIF` values. Extending the condition and the `when` would work, but the substring derivation would then need special cases. With the maps, that derivation disappears and both halves of `heifFormat` become a lookup.

I considered putting the new entries into the general tables that `findFormat` reads. I decide against it because `extensionFormats` and `mimeAliasFormats` are public, so other code may iterate over them or use them as a list of accepted types, and adding HEIF there could change behaviour far from this lookup. Keeping the HEIF maps private and leaving `heifFormat` as their only reader limits the effect to the new spellings.

The order inside `heifFormat` stays as it is: the MIME type is tried first, and the extension is consulted whenever the type does not match, whatever that type is. A direct call with `image/png` and `a.hif` therefore now yields HEIF, just as the same call with `a.heic` already yields HEIC. Names without a dot still produce an empty extension, which is not a key in the new map, so they still give null. Lowercasing with `Locale.ROOT` is kept, so uppercase camera names match.

One small difference is that callers now receive the same `HEIC` or `HEIF` object each time instead of a new one per call. Formats such as `PNG` and `WEBP` are already single values in this object, so this should be harmless. The header comment also needs correcting, because HEIC and HEIF will have lookup tables, only not the ones `findFormat` uses.

Tests should pin each new MIME type and extension to its expected `mimeType` and `extension`, include one uppercase name, and confirm that `image/heic`, `image/heif`, `a.heic` and `a.heif` give the same values as before. They should also check that a near miss such as `a.heix` stays null. Separately, it still has to be checked that the decoding and upload code copes with a real sequence file, since recognising the format does not guarantee that every device can render it.

@@ -3,7 +3,7 @@
  * detectFormat drives the lookup: file URIs are judged only by their last path segment, while
  * content URIs are judged by the provider's reported type and, only when that type is generic, by
  * the display name or last path segment. Each step tries heifFormat before findFormat, since HEIC
- * and HEIF are in neither lookup table.
+ * and HEIF, with their sequence spellings, are in tables of their own that findFormat never reads.
  */
 package app.image3
 
@@ -32,6 +32,10 @@
     private val PNG = ImageFormat(mimeType = "image/png", extension = "png")
 
     private val WEBP = ImageFormat(mimeType = "image/webp", extension = "webp")
+
+    private val HEIC = ImageFormat(mimeType = "image/heic", extension = "heic")
+
+    private val HEIF = ImageFormat(mimeType = "image/heif", extension = "heif")
 
     /**
      * Keys are lowercase and carry no dot, because findFormat lowercases the name and keeps only
@@ -74,6 +78,28 @@
         "application/octet-stream",
         "binary/octet-stream",
         "image/*",
+    )
+
+    /**
+     * Image sequences are reported as the plain format of their family, so callers only ever see
+     * the HEIC and HEIF types and extensions.
+     */
+    private val heifMimeFormats = mapOf(
+        HEIC.mimeType to HEIC,
+        "image/heic-sequence" to HEIC,
+        HEIF.mimeType to HEIF,
+        "image/heif-sequence" to HEIF,
+    )
+
+    /**
+     * Keys are lowercase and carry no dot; "hif" is the name some cameras give to HEIF stills.
+     */
+    private val heifExtensionFormats = mapOf(
+        HEIC.extension to HEIC,
+        "heics" to HEIC,
+        HEIF.extension to HEIF,
+        "heifs" to HEIF,
+        "hif" to HEIF,
     )
 
     @Throws(IOException::class)
@@ -147,23 +173,12 @@
     }
 
     fun heifFormat(mimeType: String?, extension: String?): ImageFormat? {
-        val normalized = normalizeMimeType(mimeType)
-        if (normalized == "image/heic" || normalized == "image/heif") {
-            // For "image/heic" this yields "heic".
-            val extensionName = normalized
-                .indexOf('/')
-                .takeIf { it != -1 }
-                ?.let { normalized.substring(it + 1) }
-                ?: normalized
-            return ImageFormat(normalized, extensionName)
-        }
+        heifMimeFormats[normalizeMimeType(mimeType)]?.let { return it }
         // Unlike findFormat, no '/' is stripped, and a name without a dot yields an empty
         // extension and so null.
-        val normalizedExtension = extension?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
-            ?: return null
-        return when (normalizedExtension) {
-            "heic", "heif" -> ImageFormat("image/$normalizedExtension", normalizedExtension)
-            else -> null
-        }
+        return extension
+            ?.substringAfterLast('.', "")
+            ?.lowercase(Locale.ROOT)
+            ?.let(heifExtensionFormats::get)
     }
 }
